The face adjustment panel gives no direct way to re-centre just one direction. If the vertical offset is wrong but the horizontal one is right, the user has to tap the opposite arrow step by step, or use recover, which zeroes both and throws the good value away.

Let the user press and hold any of the four arrows to bring that arrow's axis back to 0, leaving the other axis alone. Screen and device should follow as they do after a tap. A hold must no longer count as a tap on release; short taps and recover stay as they are.

The panel moves the face position in steps of 20, and each arrow has only a click listener attached in initViews. The one control that goes straight to zero is the recover text, and its branch in onClick calls both setHorizontalOffset(0) and setVerticalOffset(0). So the panel has a single step on one axis and a full reset of both, with nothing in between for someone who wants to undo one direction and keep the other.

Take a horizontal offset of 40 that the user likes and a vertical offset of 60 that turned out wrong. Today the down arrow has to be tapped three times, going 60, 40, 20, 0, and each tap sends its own command over Bluetooth. Recover is quicker but ends at 0 and 0, so the 40 has to be dialled in again. With a hold on the up or down arrow the vertical value goes to 0 at once, the horizontal value stays 40, and one command carries the pair.

There is also a case where tapping cannot get there at all. Device replies are decoded into the same AiFaceAdjustInfo the arrows use, and nothing in the stepping forces a reported value onto a multiple of 20. If a device reports a vertical 50, tapping down gives 30, 10, then -10, and zero is skipped. Whether devices really report such values still has to be checked, but setting the axis to 0 directly works from any starting point.

I choose a hold on the existing arrows rather than extra buttons, because new buttons would need layout and icon resources and the panel would have to make room for them in both orientations. Making the number labels tappable is another possibility, but they are probably small targets, and a reset on a plain tap is easy to trigger by accident. The arrows already say which axis they belong to, so a hold on one of them has an obvious meaning. Either arrow of a pair does the same thing: up and down both centre the vertical axis, left and right both centre the horizontal one.

That pairing matters at the limits. An arrow that is disabled does not receive a long press on Android, and the header comment says the arrows' enabled state is refreshed after each change, so an arrow at its limit is probably greyed out. The opposite arrow should still be live there, and holding it brings the axis back to 0. I therefore need no special handling for disabled buttons.

The return value of the long-click callback is the detail most easily got wrong. Without a long-click listener, the platform treats a long hold and release as an ordinary click, so holding up at 60 today ends as one more step, to 80. If the new callback returned false after zeroing the axis, the release would still click and the result would be 20 instead of 0. Returning true consumes the gesture, which does mean that anyone who habitually presses slowly now gets a reset instead of a step. That is the intended change, and any other view falls through to false.

After changing the offset I call updateValueLabels, updateArrowButtons and sendFaceAdjustCommand in the order the header comment describes for clicks, so the screen is refreshed before the send. I do this even when the axis is already 0: the command is then a harmless repeat, and it helps if the device has drifted from what the panel shows. The command itself needs no new form, since it already carries a pair of offsets. The header, the adjustInfo description and the recover remark should mention the hold too, so that they do not suggest clicks are the only way in.

A test should start from horizontal 40 and vertical 60, hold the up arrow, and expect 40 and 0, a true return and one command. The same start with the left arrow held should give 0 and 60. A negative start such as vertical -60 should also end at 0 from either vertical arrow, and a short tap on up from 60 should still give 80. PermissionHelper casts its target to AiFaceAdjustmentView, and that keeps working, because the class only gains one more listener interface.

@@ -2,7 +2,8 @@
  * Provides an on-screen panel for nudging a face position horizontally and vertically in steps of
  * 20 and sending each new pair of offsets to a connected device over Bluetooth. Arrow clicks
  * change the shared AiFaceAdjustInfo, then refresh the value labels, refresh the arrow buttons'
- * enabled state and send a command, in that order. Device replies posted on the EventBus are
+ * enabled state and send a command, in that order. Holding an arrow sets its axis back to 0 and
+ * then goes through the same three steps. Device replies posted on the EventBus are
  * decoded back into the same AiFaceAdjustInfo, and the labels and buttons are refreshed without
  * sending anything. Layout sizes come from the screen height, and applyOrientation switches
  * between a rotated 270-degree layout and an upright one.
@@ -33,12 +34,13 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AiFaceAdjustmentView extends RelativeLayout implements View.OnClickListener
+public class AiFaceAdjustmentView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener
 {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Single source of the current horizontal and vertical offsets; clicks, incoming device
-     * messages and the outgoing command all read or write it.
+     * Single source of the current horizontal and vertical offsets; clicks, long presses, incoming
+     * device messages and the outgoing command all read or write it.
      */
     public final AiFaceAdjustInfo adjustInfo;
     /**
@@ -364,6 +366,11 @@
         faceLeftButton.setOnClickListener(this);
         faceRightButton.setOnClickListener(this);
         faceUpButton.setOnClickListener(this);
+        // Holding an arrow re-centres its axis, see onLongClick.
+        faceDownButton.setOnLongClickListener(this);
+        faceLeftButton.setOnLongClickListener(this);
+        faceRightButton.setOnLongClickListener(this);
+        faceUpButton.setOnLongClickListener(this);
         // Forces the first layout pass in the upright orientation; lastOrientation is still -1, so
         // the call is not skipped.
         applyOrientation(0);
@@ -429,7 +436,8 @@
         } else if (v.getId() == R.id.tv_recover_settings)
         {
             // Recover sets both offsets to 0, so the right and up labels show "0", all four arrows
-            // are enabled, and the zeroed pair is sent to the device.
+            // are enabled, and the zeroed pair is sent to the device. Holding an arrow resets a
+            // single axis instead, see onLongClick.
             adjustInfo.setHorizontalOffset(0);
             adjustInfo.setVerticalOffset(0);
 
@@ -521,6 +529,32 @@
         }
     }
 
+    /**
+     * Holding either arrow of an axis sets that axis back to 0 and keeps the other one, unlike
+     * recover, which zeroes both. Returning true consumes the gesture, so letting go of the arrow
+     * does not also count as a click and move the offset by a step.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.imageButton_face_up || v.getId() == R.id.imageButton_face_down)
+        {
+            adjustInfo.setVerticalOffset(0);
+        } else if (v.getId() == R.id.imageButton_face_left || v.getId() == R.id.imageButton_face_right)
+        {
+            adjustInfo.setHorizontalOffset(0);
+        } else
+        {
+            return false;
+        }
+
+        // Same order as for a click: the screen shows the new offset before it is sent.
+        updateValueLabels();
+        updateArrowButtons();
+        sendFaceAdjustCommand();
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
